Loading a page of stocks is harder to follow than it should be. One method gathers the paging parameters, decides whether the list has ended and sends the request, and the all-stocks and followed-stocks requests each repeat the same threading and subscription steps. The market filter also reaches its model through a cast, although the presenter already keeps that model with its own type. Please simplify this so the two lists differ only in which request they make. Requests, callbacks and their order must stay as they are. Setting the filter with no model built must still fail, always with a NullPointerException.

The core of the problem is loadData. It sets the base URL, fills a map with the page number, the page size and an optional market key, builds an anonymous callback that also works out whether the list has ended, and finally picks one of two requests. These jobs sit in one body, so the actual sending comes last, after the whole callback has been read.

The duplication is at the end. When type is 0, requestAllStockList is called, otherwise requestStockFollowList, and both branches then go through the same subscribeOn with Schedulers.io(), the same observeOn with the Android main thread and the same subscribe with callBack. The only real difference is the request method. Anyone changing how results are delivered has to change both branches alike, and forgetting one would make the two lists behave differently with no compile error.

A smaller case of the same thing is setmOptionId. The class comment says getModel keeps the model it builds in mModel, which already has the right type. Yet setmOptionId goes through the inherited model and casts it, and needs a comment to warn about the cast. Two routes to what should be one object make a reader stop and ask whether they can diverge.

For the request I choose the source with a conditional expression and hang a single chain on it. The obvious alternative is a local variable for the chosen request, but that means spelling out its reactive type, which these lines never name. The conditional needs no such name and no new import. It does rely on both request methods returning compatible types, which is probably so given that both take the same chain and the same callback today; compilation settles it.

For the rest I split along the seams already there. Filling the map becomes buildPageParams, making the callback becomes createPageCallBack, and the decision about the end of the list becomes signalPageEnd. I keep all three private inside the model, because they need page, presenter and the option id, and passing those to a separate helper class would only add plumbing. loadData then reads as base URL, parameters, callback, request.

I keep the callback as an anonymous SimpleCallBack and leave the factory's return type raw. The local variable holding it is raw today, and subscribe accepts it that way. Tightening the generic type looks tempting, but the requests may well carry a wrapper around CompanySearchBean, and a typed callback might then no longer fit. That is a separate question, and this cleanup should not depend on its answer.

Order matters in a few places. The base URL is still set before anything asks for ApiServer.getInstance(). The type is still read at the moment the request is chosen, so a later setModelType affects only later loads, and the comment saying so moves along with the choice. In the callback, presenter.success still runs first, and only afterwards is the result examined, so the view gets the data even when its list is null.

Take the followed list, with type 1, page 2 and a market of "5". Today the map holds the page "2", the page size and market "5", and the else branch calls requestStockFollowList with its own copy of the chain. After the change buildPageParams fills the same map, the conditional picks requestStockFollowList, and the one shared chain subscribes the callback. With an empty option id the market key is left out in both versions.

Now the paging decision, with the page size of 20 that the comment uses and a count of "35". On page 1 with a non-empty list, 20 >= 35 is false, so nothing follows success. On page 2, 40 >= 35 is true and moreEnd is sent. signalPageEnd evaluates the same comparison on the same values, so both outcomes hold. The nested condition simply becomes an early return when the data or its list is null.

The empty first page deserves care. With page 1, an empty list and a count of "0", the first branch sends noData and the else keeps moreEnd from following, even though 20 >= 0 would be true. I keep the if and else-if pair for that reason. It also means count is not parsed on an empty first page, whereas a non-empty page with an unparsable count still throws from Integer.parseInt, after success has already been delivered. I leave that alone.

For setmOptionId, calling through mModel removes the cast. If no model has been built, the call still throws NullPointerException, as casting a null reference and calling a method on it does now, and I deliberately add no guard. The inherited model is presumably assigned from what getModel returns, so both names should mean the same object; that is worth confirming in the base class. The one visible difference is that a foreign model type, which gives ClassCastException today, would end in NullPointerException when mModel was never set.

Nothing changes for callers in how they use the presenter. LuYanCompanyAllActivity constructs a CompanyListPresenter with itself as the view and calls setModelType on it, and neither signature moves. The comments need a little attention: the class description should say that both setters act on the kept model, the warning about the cast has to go, and the remark about success preceding the null check should say where that check now happens.

A test should pin the choice of request first: type 0 reaches requestAllStockList, and both 1 and some other non-zero value such as 2 reach requestStockFollowList. It should then feed the callback an empty first page, a page 1 and a page 2 with count "35", and a result with a null list, expecting success then noData, success alone, success then moreEnd, and success alone. A last case checks that a filter set through setmOptionId appears under market in the next load.

@@ -1,7 +1,8 @@
 /*
  * Lists stocks page by page, either all stocks or only the followed ones, optionally filtered by
- * market. getModel builds an AlreadyAttentionColumnModel and keeps it in mModel, so setModelType
- * can switch lists, while setmOptionId sets the market filter. loadData sends the page request.
+ * market. getModel builds an AlreadyAttentionColumnModel and keeps it in mModel, where
+ * setModelType switches lists and setmOptionId sets the market filter. loadData sends the page
+ * request.
  * The callback forwards the result to success and then signals an empty first page through noData
  * or the last page through moreEnd.
  */
@@ -55,11 +56,11 @@
     }
 
     /**
-     * Casts the inherited model, so it relies on that model being the one built by getModel; any
-     * other model type throws ClassCastException.
+     * Needs the model built by getModel; a call made before getModel runs throws
+     * NullPointerException.
      */
     public void setmOptionId(String mOptionId) {
-        ((AlreadyAttentionColumnModel) model).setmOptionId(mOptionId);
+        mModel.setmOptionId(mOptionId);
     }
 
     private static class AlreadyAttentionColumnModel extends CommonModel<CompanySearchBean> {
@@ -89,6 +90,22 @@
         @Override
         public void loadData() {
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain12);
+            Map<String, Object> data = buildPageParams();
+            SimpleCallBack callBack = createPageCallBack();
+            // type is read when the request is built, so setModelType affects only loads made
+            // after it.
+            (type == 0
+                    ? ApiServer.getInstance().requestAllStockList(data)
+                    : ApiServer.getInstance().requestStockFollowList(data))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(callBack);
+        }
+
+        /**
+         * Builds the parameters shared by both lists: the paging keys and the optional market.
+         */
+        private Map<String, Object> buildPageParams() {
             Map<String, Object> data = new HashMap<>();
             data.put(ApiConfig.pageKey, String.valueOf(page));
             data.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
@@ -97,22 +114,20 @@
                 data.put("market", mOptionId);
             }
 
-            SimpleCallBack callBack = new SimpleCallBack<CompanySearchBean>() {
+            return data;
+        }
+
+        /**
+         * Returns the raw type on purpose; both requests are subscribed with a raw SimpleCallBack.
+         */
+        private SimpleCallBack createPageCallBack() {
+            return new SimpleCallBack<CompanySearchBean>() {
                 @Override
                 public void onSuccess(CompanySearchBean data) {
-                    // success is sent before the null check, so the view receives the data even
-                    // when its list is null.
+                    // success is sent before the null check in signalPageEnd, so the view receives
+                    // the data even when its list is null.
                     presenter.success(data);
-                    if (data != null && data.getList() != null) {
-                        // count arrives as a string and is parsed here: with a page size of 20,
-                        // count "35" and page 2, 40 >= 35 sends moreEnd.
-                        if (page == 1 && data.getList().isEmpty()) {
-                            //没有数据
-                            presenter.noData();
-                        } else if (ApiConfig.page_size * page >= Integer.parseInt(data.getCount())) {
-                            presenter.moreEnd();
-                        }
-                    }
+                    signalPageEnd(data);
                 }
 
                 @Override
@@ -120,14 +135,22 @@
                     presenter.error(error.getApiMessage());
                 }
             };
-            // type is read when the request is built, so setModelType affects only loads made
-            // after it.
-            if (type == 0) {
-                ApiServer.getInstance().requestAllStockList(data).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(callBack);
-            } else {
-                ApiServer.getInstance().requestStockFollowList(data).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(callBack);
+        }
+
+        /**
+         * Signals an empty first page or the last page; a null result or list signals nothing.
+         */
+        private void signalPageEnd(CompanySearchBean data) {
+            if (data == null || data.getList() == null) {
+                return;
+            }
+            // count arrives as a string and is parsed here: with a page size of 20, count "35"
+            // and page 2, 40 >= 35 sends moreEnd.
+            if (page == 1 && data.getList().isEmpty()) {
+                //没有数据
+                presenter.noData();
+            } else if (ApiConfig.page_size * page >= Integer.parseInt(data.getCount())) {
+                presenter.moreEnd();
             }
         }
 
